A TPSTSalHD holds the amounts before and after discount and charge, the grand total, what is paid and what is left, but nothing says whether they agree. A header whose figures contradict each other looks the same as a sound one. Screens and mappers that build one should be able to ask which amounts do not add up, and get the figure that was expected and the one held. Amounts passed as null must not be guessed at, and tiny floating point differences must not count. Building, storing and serializing a header must stay exactly as today.

TPSTSalHD is a plain carrier. Its columns are independent constructor properties, and nothing relates one amount to another. FCXshPaid and FCXshLeft sit side by side as nullable doubles defaulting to 0.0, and so do FCXshDis, FCXshChg and the FCXshTotalAfDisChg pair. Any combination is accepted, including one that is arithmetically impossible.

That matters because the header is built in more than one place. Two mappers return a TPSTSalHD, and C48Tabview2Fragment builds one itself and converts one for insertion into the TPSTSalHD table. Each has to pick the right source for every amount, and a slip in one argument compiles without complaint. The class that owns the columns is the sensible home for the arithmetic, since otherwise each of those places would need its own copy of it.

I settle on two relations, both read from the column names. The B4DisChg pair, less FCXshDis and plus FCXshChg, should equal the AfDisChg pair. FCXshGrand less FCXshPaid should equal FCXshLeft. I am inferring these, so they should probably be confirmed against real documents before any screen refuses to save on them. I leave FCXshVat, FCXshVatable and FCXshRnd out, because how they combine probably depends on FTXshVATInOrEx, whose stored values I do not know. A wrong rule there would flag good documents.

The obvious alternative is an init block that throws. I reject it because every existing construction would suddenly be able to fail, including one reading an older row. Reporting is safer: findAmountMismatches returns a list, empty when all is well, and the caller decides what to do. Each entry carries a TPSTSalHDCheck value plus the expected and actual figures, so a screen can choose its own wording instead of parsing a message.

I also keep the function outside the class body. TPSTSalHD is Serializable and declares no serialVersionUID in its body, because it has no body, so the JVM derives an identifier from the shape of the class. A new public method would alter that identifier and could make previously serialized instances unreadable. A top-level extension function leaves the class as it is, and it also adds no property that a name-based mapping might mistake for a column.

Take a header with FCXshTotalB4DisChgV 100.0, FCXshTotalB4DisChgNV 50.0, FCXshDis 15.0, FCXshChg 5.0, FCXshTotalAfDisChgV 90.0 and FCXshTotalAfDisChgNV 40.0. Today it is built and nothing remarks on it. With the new function, the expected figure is 140.0 and the actual one 130.0, so one DISCOUNT_CHARGE entry comes back. Put 50.0 in FCXshTotalAfDisChgNV and that entry disappears. Likewise FCXshGrand 140.0, FCXshPaid 100.0 and FCXshLeft 0.0 gives a LEFT_TO_PAY entry with expected 40.0 and actual 0.0.

Null and zero need different treatment. The class comment already says that a value left out reads as 0.0 and that only an explicit null marks it as missing. I follow that: sumOrNull gives null as soon as one amount is null, and a check with a null side is skipped. An omitted amount still counts as zero, so a header built with only FCXshGrand set to 140.0 is reported, because it claims nothing paid and nothing left. That is the honest reading of what it holds, and the class comment should spell it out. A header built entirely from defaults gives zero on every side and reports nothing.

The amounts are doubles, so exact equality would raise false alarms: 0.1 plus 0.2 does not equal 0.3. I allow a difference of up to 0.005, which absorbs such noise while still catching a discrepancy of 0.01. The comparison asks whether the difference is within the tolerance, not whether it exceeds it, because any comparison with NaN is false. Written this way, a NaN amount is reported instead of passing as balanced. Negative amounts need no special case, since both relations are plain sums. I do not floor the remaining balance at zero either, so a header with more paid than owed and FCXshLeft at 0.0 is reported.

Tests should pin down the balanced and unbalanced examples for both checks, including the order when both fail, with DISCOUNT_CHARGE first. They should also cover an explicit null on each side, an all-default header, 0.1 and 0.2 against 0.3, a 0.01 discrepancy and a NaN. Nothing calls the function yet. Wiring it in ahead of the insert belongs to the screen, once the two relations are confirmed.

@@ -1,6 +1,7 @@
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.domain
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Every field is nullable with a default, so an instance can be built from any subset of columns;
@@ -8,6 +9,10 @@
  * real empty or zero unless null is passed explicitly. Field names keep their column spelling, so
  * renaming one changes any name-based mapping to and from this class. FCXshRteFac is Int while the
  * other FC amounts are Double, so a fractional rate factor cannot be held.
+ *
+ * The amounts are stored as given and are not checked against each other on construction; use
+ * [findAmountMismatches] for that. An amount left out counts there as a real 0.0, while an amount
+ * passed as null leaves out the check it belongs to.
  */
 data class TPSTSalHD (
         val FTBchCode: String? = "",
@@ -43,7 +48,7 @@
         val FTXshDisChgTxt: String? = "",
         val FCXshDis: Double? = 0.0,
         val FCXshChg: Double? = 0.0,
-        val FCXshTotalAfDisChgV: Double? = 0.0,
+        val FCXshTotalAfDisChgV: Double? = 0.0,				// V + NV = B4DisChg V + NV - Dis + Chg
         val FCXshTotalAfDisChgNV: Double? = 0.0,
         val FCXshRefAEAmt: Double? = 0.0,
         val FCXshAmtV: Double? = 0.0,
@@ -56,7 +61,7 @@
         val FCXshRnd: Double? = 0.0,
         val FTXshGndText: String? = "",
         val FCXshPaid: Double? = 0.0,
-        val FCXshLeft: Double? = 0.0,
+        val FCXshLeft: Double? = 0.0,						// Grand - Paid
         val FTXshRmk: String? = "",
         val FTXshStaRefund: String? = "",
         val FTXshStaDoc: String? = "",
@@ -79,3 +84,51 @@
         val FDXshDueDate: String? = null,
         val FTXshTnfID: String? = null
 ) : Serializable
+
+/** The relations between amounts that [findAmountMismatches] looks at. */
+enum class TPSTSalHDCheck {
+    DISCOUNT_CHARGE,
+    LEFT_TO_PAY
+}
+
+/** A failed check: [expected] follows from the other amounts, [actual] is what the header holds. */
+data class TPSTSalHDMismatch(
+        val check: TPSTSalHDCheck,
+        val expected: Double,
+        val actual: Double
+)
+
+// Absorbs floating point noise but still catches a difference of 0.01
+private const val AMOUNT_TOLERANCE = 0.005
+
+/**
+ * Returns the checks this header fails, in the order of [TPSTSalHDCheck], or an empty list.
+ * Kept outside the class so that its serialized form and its set of columns do not change.
+ */
+fun TPSTSalHD.findAmountMismatches(): List<TPSTSalHDMismatch> = listOfNotNull(
+        mismatchOrNull(
+                TPSTSalHDCheck.DISCOUNT_CHARGE,
+                sumOrNull(FCXshTotalB4DisChgV, FCXshTotalB4DisChgNV, FCXshDis?.unaryMinus(), FCXshChg),
+                sumOrNull(FCXshTotalAfDisChgV, FCXshTotalAfDisChgNV)
+        ),
+        mismatchOrNull(
+                TPSTSalHDCheck.LEFT_TO_PAY,
+                sumOrNull(FCXshGrand, FCXshPaid?.unaryMinus()),
+                FCXshLeft
+        )
+)
+
+private fun mismatchOrNull(check: TPSTSalHDCheck, expected: Double?, actual: Double?): TPSTSalHDMismatch? {
+    if (expected == null || actual == null) return null
+    // Asked this way round so that NaN is reported
+    val isBalanced = abs(expected - actual) <= AMOUNT_TOLERANCE
+    return if (isBalanced) null else TPSTSalHDMismatch(check, expected, actual)
+}
+
+private fun sumOrNull(vararg amounts: Double?): Double? {
+    var total = 0.0
+    for (amount in amounts) {
+        total += amount ?: return null
+    }
+    return total
+}
